The variety picker can be driven from the keypad with 8 and 2, but a highlighted row cannot actually be chosen from the keypad. The enter button only picks when exactly one variety is listed, so with several varieties the highlighted row is just decoration and the user has to touch the screen. Keys 5 and enter do nothing either. Wrapping with 2 to a row far down the list also often leaves focus on the old row, because that row is not on screen yet. Enter, the enter key and 5 should pick the highlighted variety, and focus should reliably reach the row the keypad moved to.

The dialog keeps a `currentPosition` that starts at -1 and is moved by `onKeyDown`. Key 8 adds one and wraps to 0 past the end. Key 2 subtracts one and wraps to `maxPositions - 1` below zero. Each move calls `nextViewItem`, which smooth-scrolls the RecyclerView and requests focus on the row's view holder. Selection only ever happens in two places. One is `onMenuItemPicked`, which the adapter calls when a row is tapped. The other is the enter button's listener, which checks `data.size() == 1` and otherwise does nothing. So `currentPosition` is computed carefully and then never used to pick anything.

Take three varieties. The user presses 8 twice, so `currentPosition` goes from -1 to 0 and then to 1, and row 1 shows focus. Pressing the enter button runs the size check, finds 3 and does nothing. The keypad navigation is therefore a dead end on a device that is clearly meant to be used without touch. The wanted behaviour is that the enter button picks `data.get(1)`, reports it through `onNewVarietyPicked` and closes the dialog, the same way a tap does.

There is a second, quieter problem in `nextViewItem`. It calls `smoothScrollToPosition(i)` and then immediately asks `findViewHolderForLayoutPosition(i)`. When the target row is off screen, the scroll has only just started, the holder is null, and the existing comment admits that focus is simply skipped. Take twenty varieties and a first press of 2. `currentPosition` becomes 19, the list scrolls to the bottom, but focus never moves there. The visible focus and `currentPosition` now disagree. Once enter picks from `currentPosition`, that mismatch stops being cosmetic: the user would confirm a row that is not the one highlighted. So the focus fix belongs to the same feature.

For the focus problem I keep the target row as pending state, in a new field that holds `RecyclerView.NO_POSITION` when nothing is waiting. `nextViewItem` sets it, starts the smooth scroll, and tries to focus at once. If the holder already exists, the row gets focus and the pending value is cleared. If not, a scroll listener added in `initComponents` tries again when the scroll state becomes `SCROLL_STATE_IDLE`. By then the layout manager has bound the target row, so the holder exists. I considered posting a delayed runnable, but any fixed delay is a guess about scroll duration. Waiting for the idle state ties the request to the real end of the scroll. If the user presses 8 again mid-scroll, the pending position is overwritten, so only the latest target receives focus.

For picking, I move the enter logic into one private helper that both the button and the key handler call. It takes `data.get(currentPosition)` when `currentPosition` lies in `[0, data.size())`. Otherwise it falls back to the old single-variety rule, so the one case that works today works the same way. It returns whether it picked. That lets `onKeyDown` consume the key only when something happened, and leaves the dialog open when nothing was chosen. The adapter rows are built from `varieties` in the same order in `updateData`, and `MenuAdapter` probably keeps that order, so an index into `data` names the same variety as the focused row.

The bounds check matters. With an empty list, pressing 8 moves `currentPosition` from -1 to 0, finds that 0 is not below `maxPositions` (0), and sets it to 0 again. A naive `data.get(currentPosition)` would then throw. With the check, 0 < 0 fails, the size is not 1, and nothing is picked, which matches today's enter behaviour on an empty list. With one variety, `nextViewItem` still does nothing because of its `size() > 1` guard, but `currentPosition` becomes 0 and the helper picks `data.get(0)`. That is the same variety the old rule would pick.

For the hardware keys, the keypad already uses 8 for down and 2 for up, which is the phone-pad layout. The key between them, 5, is the natural "select" key, so I add `KEYCODE_5` next to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I deliberately leave out `DPAD_CENTER`. A focused clickable row probably already handles it as a click, and I do not want a second route to the same action that could deliver the pick twice. ENTER on a focused clickable row may also be consumed by the view before the dialog sees it. In that case the tap path runs instead, which picks the same variety, so nothing is picked twice.

I only act when `event.getRepeatCount() == 0`. Holding 5 down should not keep trying to pick after the first press has already dismissed the dialog. When the helper picks, `onKeyDown` returns true, because the event has been fully handled and the dialog is closing. In every other case, including all 8 and 2 presses and a 5 that finds nothing to pick, the method still returns `super.onKeyDown(keyCode, event)`. The default key handling stays exactly as it is for everything outside the new pick path.

`updateData` now resets `currentPosition` to -1 and clears the pending focus. Today data is loaded once per opening. But the server path and the SQLite fallback both go through `updateData`, and a position computed against one list must never index into another. Without the reset, a stale 5 against a shorter list would fall outside the bounds check and silently pick nothing, or against a different list it would pick the wrong variety. After the reset, the first 8 again lands on row 0, as the field's comment promises.

The scroll listener checks `pendingFocusPosition` before doing anything. Ordinary finger scrolling that ends in the idle state does not steal focus. A pending request is cleared as soon as it succeeds, so it cannot fire a second time later. `focusPendingRow` also checks `recyclerView` for null, because `initComponents` already treats a missing recycler as possible, and the helper is reachable from `nextViewItem`.

Several comments become false and have to change. The class header says enter picks only with exactly one variety. The comment above the enter listener says the same. The javadoc on `currentPosition` speaks only of focus. The `onKeyDown` javadoc says it handles only 8 and 2 and always returns the super result. The `nextViewItem` javadoc says focus is requested only when the holder exists. Each is rewritten to describe the new behaviour. The comment in `updateData` about the adapter and `data` changing together stays true and stays as it is.

Callers see no signature change. `MainMenuDialog` keeps constructing the dialog with a context and an `IMenuDialogResult` and calling `show()`. The only behaviour they can observe is that `onNewVarietyPicked` can now be called from the keypad with any listed variety, not only in the single-variety case. That is exactly the task.

A test should pin down several things. With three varieties, 8 pressed twice and then the enter button, the result is the variety at index 1 and the dialog is dismissed. With one variety and no navigation, enter still picks it. With an empty list, 8 followed by 5 picks nothing, does not throw, and leaves the dialog open. Pressing 5 with a repeat count above zero picks nothing. After `updateData` runs again, 5 with no fresh navigation follows the single-variety rule and does not reuse the old position. A scroll test with a long list should check that, after 2 from the start, focus lands on the last row once scrolling settles.

A tap after keypad navigation still goes through `onMenuItemPicked` and ignores `currentPosition`, which is right: the tapped row wins. I also leave `onMenuItemPicked` unchanged. It matches by id, and that path is not part of this problem.

@@ -3,8 +3,9 @@
  * progress bar and asks the server for varieties through a shared Volley queue. If that request
  * fails, it falls back to the list stored in SQLite. Each variety becomes a MenuItem in
  * MenuAdapter, and a pick is matched back to its Variety by id. The keypad keys 8 and 2 move focus
- * down and up the list and wrap at both ends, and the enter button picks only when exactly one
- * variety is listed.
+ * down and up the list and wrap at both ends. The row reached with those keys can be picked with
+ * the enter button, the enter key or the keypad key 5. With no row reached that way, enter picks
+ * only when exactly one variety is listed.
  */
 package com.lanrazo.countberry.Dialogs;
 
@@ -54,10 +55,17 @@
     private TextView noResultsText;
 
     /**
-     * -1 means no row has focus yet. The first press of 8 moves to row 0, and the first press of 2
-     * moves to the last row.
+     * -1 means no row has been reached with the keypad yet. The first press of 8 moves to row 0,
+     * and the first press of 2 moves to the last row. updateData resets it, because a position in
+     * an old list means nothing in a new one. Enter picks the variety at this position.
      */
     private int currentPosition = -1;
+
+    /**
+     * Row that should take focus once the smooth scroll started by nextViewItem settles, or
+     * RecyclerView.NO_POSITION when no focus request is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     // One queue for every opening of the dialog, so its worker threads start only once.
     private static RequestQueue requestQueue;
 
@@ -107,6 +115,17 @@
             recyclerView.setAdapter(menuAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setNestedScrollingEnabled(false);
+            // A row far from the screen has no view holder until the smooth scroll brings it in,
+            // so focus for it is requested again here once scrolling stops.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        focusPendingRow();
+                    }
+                }
+            });
         }
 
         AppCompatImageButton btnClose = findViewById(R.id.close);
@@ -117,13 +136,9 @@
 
         ViewUtils.setBottomSheetExpanded(findViewById(ViewUtils.getBottomSheetResId()));
 
-        // Picks only when exactly one variety is listed. With none or several, enter does nothing.
-        enterBtn.setOnClickListener(v -> {
-            if(data.size() == 1) {
-                _iMenuDialogResult.onNewVarietyPicked(data.get(0));
-                dismiss();
-            }
-        });
+        // Picks the row reached with the keypad, or the only variety when just one is listed.
+        // Otherwise enter does nothing.
+        enterBtn.setOnClickListener(v -> pickCurrentSelection());
     }
 
     /**
@@ -176,6 +191,9 @@
 
     private void updateData(List<Variety> varieties){
         data = varieties;
+        // A position from the previous list may point at another variety or past the end.
+        currentPosition = -1;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         List<MenuItem> menuItems = new ArrayList<>();
         for (Variety variety : varieties){
             menuItems.add(new MenuItem(variety.getId(), variety.getName(), variety.getProduct().getName()));
@@ -187,9 +205,11 @@
     }
 
     /**
-     * Handles only key-down events for 8 and 2. For example, with 3 rows, 8 at row 2 wraps to 0
-     * and 2 at row 0 wraps to 2. super.onKeyDown is still called and its result is returned, so
-     * the default key handling still runs.
+     * Handles key-down events for 8, 2, 5 and enter. For example, with 3 rows, 8 at row 2 wraps to
+     * 0 and 2 at row 0 wraps to 2. 5 and enter pick the current row, or the only variety when one
+     * is listed; when they pick, the event is consumed and the dialog closes. In every other case
+     * super.onKeyDown is still called and its result is returned, so the default key handling
+     * still runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,6 +236,14 @@
                         nextViewItem(this.currentPosition);
                     }
                     break;
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // tecla 5 / enter: elegir el elemento actual
+                    if (event.getRepeatCount() == 0 && pickCurrentSelection()) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -223,17 +251,51 @@
 
     /**
      * Does nothing for an empty or one-item list. findViewHolderForLayoutPosition returns null for
-     * a row that is not laid out yet, which can happen while the smooth scroll is still running,
-     * so focus is requested only when the holder exists.
+     * a row that is not laid out yet, which can happen while the smooth scroll is still running.
+     * The row is then kept as pending, and the scroll listener focuses it once scrolling stops.
      */
     private void nextViewItem(int i) {
         if (this.data.size() > 1 && i >= 0) {
+            pendingFocusPosition = i;
             recyclerView.smoothScrollToPosition(i);
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-            if (holder != null) {
-                holder.itemView.requestFocus();
-            }
-        }
+            focusPendingRow();
+        }
+    }
+
+    /**
+     * Requests focus for the waiting row if its view holder is laid out, and clears the request
+     * when it succeeds. If the holder does not exist yet, the request stays for the scroll
+     * listener.
+     */
+    private void focusPendingRow() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(pendingFocusPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Picks the variety at currentPosition when a row has been reached with the keypad, otherwise
+     * the only variety when exactly one is listed. Returns whether a variety was picked; with no
+     * pick the dialog stays open.
+     */
+    private boolean pickCurrentSelection() {
+        Variety picked = null;
+        if (currentPosition >= 0 && currentPosition < data.size()) {
+            picked = data.get(currentPosition);
+        } else if (data.size() == 1) {
+            picked = data.get(0);
+        }
+        if (picked == null) {
+            return false;
+        }
+        _iMenuDialogResult.onNewVarietyPicked(picked);
+        dismiss();
+        return true;
     }
 
 }
